The icon generator trusts every row of its table. A shape letter other than O, such as a lower-case o, silently becomes a rectangle. A five-digit colour is quietly read as a different colour. A row with a missing word or a malformed size crashes the run partway, after earlier PNGs have already been overwritten. A repeated name overwrites an earlier icon without a word, and running from the wrong folder fails only at the first write. I want the whole table and the output folder checked before anything is written, with every problem reported at once, and nothing written when any row is wrong.

Right now main reads each row and draws it straight away. It splits the row into five fields and parses the colour with Integer.parseInt(f[1], 16). It splits the size on "x" and the word on spaces. The shape is taken as oval when the letter equals "O" and as a rectangle for anything else. The comment above that line says so openly. The loop then writes src/main/res/drawable/<name>.png and deletes a same-named XML. Parsing and writing are interleaved, so any failure happens in the middle of a run.

Several mistakes in the table go through unnoticed. Take "ic_x 60D8B O 72x72 X", a colour missing one digit. It parses as 0x060D8B and gives a dark blue oval instead of the intended grey. A shape written as "o" or "0" draws a full rectangle. A duplicated name, say two rows called ic_close, writes the first icon and then overwrites it with the second. In each case the run ends normally and the wrong PNG sits in the resource folder.

Other mistakes fail, but too late. "ic_x 757575 O 72x72" has only four fields, so f[4] throws ArrayIndexOutOfBoundsException. "ic_x 757575 O 72x 72 X" gives a one-element size array and fails on size[1]. By then every earlier row has already been written and its XML deleted. The drawable folder is left half regenerated. The XML deletion cannot be undone by rerunning. Running from the wrong working directory makes ImageIO.write fail only on the first icon, with a message that says nothing about the working directory.

I want two passes. The first pass turns every row into a parsed value and collects an error message per bad row. It also checks that the output folder exists. Only when that list is empty does the second pass draw and write. If the list is not empty, every message goes to standard error, naming the row it came from, and the process exits with status 1. Reporting all errors at once matters because the table is edited in bulk, and fixing one typo per run is tedious.

For the parsed value I add a small static nested class with the name, colour, oval flag, width, height and lines. It gets one static parse method that throws IllegalArgumentException with a short reason. I considered keeping String[] f and validating inline inside the drawing loop. That would still write earlier icons before it reaches a bad row, so the parse has to finish for the whole table first. A parsed object carries the results of that first pass into the second without splitting every row twice.

The checks follow the field order in the row. There must be five fields and a non-blank word. The name must match [a-z][a-z0-9_]*. That is the form Android accepts for file-based resources, and every current name fits it. The colour must be exactly six hex digits. The shape must be O or R. The size must match [1-9][0-9]*x[1-9][0-9]*. No line of the word may be empty, which catches a double space or a leading space that would otherwise produce a blank line in the stack. A size too large for int still makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch turns it into a reported row error rather than a crash. Duplicate names are caught in main with a HashSet, since a single row cannot know about the others.

The output folder becomes a File value, dir, built from the same relative path as before and checked with isDirectory. The failure message gives its absolute path and repeats the hint to run from the folder that holds src. The PNG and XML paths are then built from dir and the name, so they are still the same paths relative to the working directory.

Java 11 is already needed to run a single source file, so isBlank is available. The new imports have to be single-type imports of ArrayList, List, HashSet and Set. The file already imports java.awt.*, which has its own List, and java.util.* would make List ambiguous. A single-type import takes precedence over the on-demand one.

Some comments become false and must be mended. The table header comment now states the rules a row must follow. The javadoc on main now says every row is checked before anything is written. The note about the hex field being read as plain RGB moves with the parsing into the nested class. The comment claiming that any other shape letter draws a rectangle is no longer true and goes.

For a valid table nothing changes in the output. "effect_bee FDD835 O 168x168 Bee" still yields a 168 by 168 opaque oval with near-black text, at the same font size and position as before. The drawing code receives the same fill, w, h, oval and lines values it computed before. Every current row passes the new checks, so the existing icons are regenerated byte for byte as they are today. With "ic_x 60D8B O 72x72 X" added, the run now prints that row with "colour must be six hex digits: 60D8B", exits with 1, and leaves every file in the folder untouched.

A test should run main, or parse, on a handful of rows. The valid rows should produce the same fields as before. A bad colour, a lower-case shape letter, a four-field row, a size like 72x and a double space in the word should each be rejected with their own message. A duplicate name should be rejected in the table pass. It should also pin down that no PNG is written and no XML is deleted when any row fails, and that a missing output folder is reported before any drawing starts.

@@ -6,10 +6,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaceholderIcons {
     static final String[] TABLE = {
-        // name, colour, shape, width x height px, word (a space breaks the line)
+        // name (lower case, digits, _), six-hex-digit colour, shape O or R, width x height px,
+        // word (a single space breaks the line); a row breaking any of these stops the run
         "effect_original 607D8B O 168x168 Original", "effect_robot 546E7A O 168x168 Robot",
         "effect_alien 43A047 O 168x168 Alien", "effect_bee FDD835 O 168x168 Bee",
         "effect_baby F48FB1 O 168x168 Baby", "effect_female EC407A O 168x168 Female",
@@ -43,24 +48,39 @@
 
     /**
      * Draws one image per table row and writes it under a path relative to the working directory,
-     * so it has to be run from the folder that holds src, as the run line shows.
+     * so it has to be run from the folder that holds src, as the run line shows. Every row and the
+     * folder are checked first; if anything is wrong, all problems are printed and nothing is written.
      */
     public static void main(String[] args) throws Exception {
+        List<Icon> icons = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (String row : TABLE) {
-            String[] f = row.split(" ", 5);
-            // The hex field is read as plain RGB, so the colour is fully opaque, and the corners
-            // outside an oval stay transparent from the ARGB image.
-            Color fill = new Color(Integer.parseInt(f[1], 16));
-            String[] size = f[3].split("x");
-            int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]);
-            String[] lines = f[4].split(" ");
+            try {
+                Icon icon = Icon.parse(row);
+                if (!names.add(icon.name)) throw new IllegalArgumentException("name appears twice");
+                icons.add(icon);
+            } catch (IllegalArgumentException e) {
+                errors.add("\"" + row + "\": " + e.getMessage());
+            }
+        }
+        File dir = new File("src/main/res/drawable");
+        if (!dir.isDirectory())
+            errors.add(dir.getAbsolutePath() + " is not a folder; run from the folder that holds src");
+        if (!errors.isEmpty()) {
+            for (String e : errors) System.err.println(e);
+            System.exit(1);
+        }
+        for (Icon icon : icons) {
+            Color fill = icon.fill;
+            int w = icon.w, h = icon.h;
+            String[] lines = icon.lines;
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(fill);
-            // Any shape letter other than "O" draws a full rectangle.
-            boolean oval = f[2].equals("O");
+            boolean oval = icon.oval;
             g.fill(oval ? new Ellipse2D.Float(0, 0, w, h) : new Rectangle2D.Float(0, 0, w, h));
             // White on dark colours, near-black on light ones (relative luminance).
             double lum = 0.2126 * lin(fill.getRed()) + 0.7152 * lin(fill.getGreen()) + 0.0722 * lin(fill.getBlue());
@@ -89,11 +109,47 @@
             for (int i = 0; i < lines.length; i++)
                 g.drawString(lines[i], (w - m.stringWidth(lines[i])) / 2, top + lineH * i + m.getAscent());
             g.dispose();
-            ImageIO.write(img, "png", new File("src/main/res/drawable/" + f[0] + ".png"));
+            ImageIO.write(img, "png", new File(dir, icon.name + ".png"));
             // This removes any drawable with the same base name as an XML file, since a PNG and an
             // XML sharing one name in a resource folder would clash; the result is ignored when no
             // such file exists.
-            new File("src/main/res/drawable/" + f[0] + ".xml").delete();
+            new File(dir, icon.name + ".xml").delete();
+        }
+    }
+
+    /** One table row, parsed; parse rejects a row rather than drawing something it did not mean. */
+    static class Icon {
+        String name;
+        Color fill;
+        boolean oval;
+        int w, h;
+        String[] lines;
+
+        static Icon parse(String row) {
+            String[] f = row.split(" ", 5);
+            if (f.length < 5 || f[4].isBlank())
+                throw new IllegalArgumentException("expected name, colour, shape, size and word");
+            Icon icon = new Icon();
+            icon.name = f[0];
+            if (!icon.name.matches("[a-z][a-z0-9_]*"))
+                throw new IllegalArgumentException("name must be lower case letters, digits and _: " + f[0]);
+            if (!f[1].matches("[0-9A-Fa-f]{6}"))
+                throw new IllegalArgumentException("colour must be six hex digits: " + f[1]);
+            // The hex field is read as plain RGB, so the colour is fully opaque, and the corners
+            // outside an oval stay transparent from the ARGB image.
+            icon.fill = new Color(Integer.parseInt(f[1], 16));
+            if (!f[2].equals("O") && !f[2].equals("R"))
+                throw new IllegalArgumentException("shape must be O or R: " + f[2]);
+            icon.oval = f[2].equals("O");
+            if (!f[3].matches("[1-9][0-9]*x[1-9][0-9]*"))
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels: " + f[3]);
+            String[] size = f[3].split("x");
+            icon.w = Integer.parseInt(size[0]);
+            icon.h = Integer.parseInt(size[1]);
+            icon.lines = f[4].split(" ");
+            for (String l : icon.lines)
+                if (l.isEmpty()) throw new IllegalArgumentException("word has an empty line: \"" + f[4] + "\"");
+            return icon;
         }
     }
 
